The app configuration builder currently hands out the one object it is filling. Any builder call made after build() silently rewrites a configuration that is already stored and being read by event tasks on other threads, and those fields are plain, not volatile. Building twice also yields the same object, so setting the token on one "copy" changes the other. Each build() should produce an independent configuration whose app and phone fields are fixed at build time and safely visible to every thread. Reusing the builder should only affect configurations built afterwards.

Today AppConfigBuilder creates a single AppConfig in its field initializer and every setter writes straight into that object's private fields. build() returns that same instance, and the doc comment on build says so plainly: builder calls made after build still change the config already handed out. The app and phone fields on AppConfig (ver, app_key, client_id, app_id, app_ver, app_ver_id, company_code, app_type, package_name, os, os_ver, phone_model, phone_brand) are ordinary non-final, non-volatile fields. Only token, app_api and signal_intensity are volatile, because the class expects those to change while event tasks read them.

That split shows the problem. The design treats the other thirteen fields as fixed after start-up, but nothing enforces it. A builder reference kept around after EventManager.init stores the config lets anyone rewrite, say, app_ver, on whatever thread holds the builder. Event tasks copy those fields into each event through AppEventBean.applyConfig, probably on a worker thread, and because the writes are plain field writes there is no guarantee they see the new value, the old value, or a consistent mix of several fields. Even without later writes, the fields are set through a shared mutable object and published to other threads through a static field that is probably not volatile, so visibility depends on whatever happens to synchronize in between.

The second oddity is identity. Two calls to build() return the same object, so there is no way to derive a second configuration from a builder. Take builder.ver("1.0.0"), a = build(), then builder.ver("2.0.0"), b = build(). Under the present lines a and b are the same object and a.getVer() is "2.0.0". Under the new lines a.getVer() stays "1.0.0" and b.getVer() is "2.0.0". Likewise a.setToken("t") today makes b.getToken() return "t"; after the change b.getToken() is still null, because b is its own instance with its own volatile fields.

The fix I want is the ordinary shape for a builder: the builder keeps its own copy of every value, and build() constructs a fresh AppConfig from the builder's current state. AppConfig gets a private constructor that takes the builder and copies each field across. Because the nested class's private fields are accessible to the enclosing class, no extra accessors are needed on the builder.

With the values assigned once in the constructor, the thirteen app and phone fields can become final. That is the real gain beyond independence: the Java memory model guarantees that any thread which obtains a reference to a properly constructed object sees the values written to its final fields in the constructor, whatever route the reference took. So event tasks reading these fields through AppEventBean.applyConfig get consistent values without volatile or locking, and the fields can no longer be changed at all after build, which matches what the class comment already says about fields without setters.

An alternative the code itself hints at would be to keep the shared instance and mark every field volatile. That would fix visibility but keep the surprising aliasing, keep build() returning one object no matter how often it is called, and still let a stray builder call change a live configuration. Another would be to copy the builder's config inside build(), keeping the builder writing into an AppConfig; that works but leaves the AppConfig fields mutable and non-final, so it loses the publication guarantee. Holding the values on the builder and making the config's fields final addresses both concerns with one structure.

The three volatile fields stay exactly as they are: not final, with their public setters, and not copied from the builder. The builder never set them before, so a newly built AppConfig still starts with token and app_api null and signal_intensity 0, as before. Sign-in code and DeviceUtils, which calls setSignal_intensity(-1) on the stored config, keep working, since they act on the instance EventManager holds.

The builder constructor keeps reading the phone's platform, system version, model and manufacturer from DeviceUtils and Build, and the package name from the context, only now into the builder's own fields. The comment there stays true: package_name() can still replace that default before build. The app_type comment also stays true, since an int field on the builder left unset is 0 and an unset string is null, and those defaults flow into the built config unchanged.

Every setter's name, parameter and return type stays the same, each still returns this for chaining, so the test's chained call new AppConfig.AppConfigBuilder(app).ver("1.0.0").app_key("key-1")... compiles and behaves the same. All getters on AppConfig keep their names and return the same values they would have returned for a config built once, so NetHelper's use of getApp_api, getClient_id, getToken, getApp_id and getApp_key, and AppEventBean's copying, are untouched. The only public-facing difference is the one the task asks for: build() now returns a new object each time, and builder calls after build no longer reach configs already built.

AppConfig's private no-argument constructor goes away in favour of the one taking the builder. Since it was private, nothing outside this file could call it, and inside the file only the builder's field initializer used it, which disappears too.

Comments need mending in four places. The file header says build hands out the single instance the builder holds and that fields without setters are written only through the builder; both become false and should say build copies the values into a new instance and those fields are final. The constructor comment should mention the copy. The builder's class comment says each builder owns one AppConfig and writes its fields directly, which no longer holds. The build comment must be rewritten to describe the fresh instance and its own unset token, app_api and signal_intensity.

Edge cases are few. Calling build() on a builder with nothing set except what the constructor fills gives a config with the other strings null and app_type 0, as today. Building, then changing package_name, then building again gives two configs with different package names; today both would show the later one. Nothing in the change touches the server protocol or any stored value, since only the object graph in memory changes.

A test should pin down the independence: build twice with a ver change in between and assert the first keeps its original ver and the two objects are distinct; set the token on one and assert the other's token stays null; and confirm that a config built from a chained builder still reports the phone fields read by the builder constructor and the package name from the context unless package_name() overrides it.

@@ -1,11 +1,11 @@
 /*
  * Collects the app and phone fields analytics events carry into one object that only
  * AppConfigBuilder can create. The builder's constructor reads the phone's values, the chained
- * setters fill the app's, and build hands out the single instance the builder holds.
+ * setters fill the app's, and build copies them into a new instance each time it is called.
  * EventManager.init stores it, and event tasks copy its fields into each event through
  * AppEventBean.applyConfig; that copy leaves out app_key, token and app_api. Fields without
- * setters are written only through the builder, while token, app_api and signal_intensity stay
- * settable afterwards.
+ * setters are final and fixed when the instance is built, while token, app_api and
+ * signal_intensity stay settable afterwards.
  */
 package com.velravik.libanalytics.http;
 
@@ -19,20 +19,24 @@
  * and API host are set after sign-in, the signal strength as the phone reports it.
  */
 public class AppConfig {
-    private String ver;
-    private String app_key;
-    private String client_id;
-    private String app_id;
-    private String app_ver;
-    private String app_ver_id;
-    private String company_code;
-    private int app_type;
-    private String package_name;
-
-    private String os;
-    private String os_ver;
-    private String phone_model;
-    private String phone_brand;
+    /**
+     * Final because they are set once in the constructor, so every thread that gets this
+     * instance sees the values the builder held at build time.
+     */
+    private final String ver;
+    private final String app_key;
+    private final String client_id;
+    private final String app_id;
+    private final String app_ver;
+    private final String app_ver_id;
+    private final String company_code;
+    private final int app_type;
+    private final String package_name;
+
+    private final String os;
+    private final String os_ver;
+    private final String phone_model;
+    private final String phone_brand;
 
     /**
      * Volatile because these three change after start-up while event tasks read them from other
@@ -43,9 +47,24 @@
     private volatile int signal_intensity;
 
     /**
-     * Private so that every instance comes from AppConfigBuilder.
-     */
-    private AppConfig() {
+     * Private so that every instance comes from AppConfigBuilder. The builder's current values
+     * are copied here, so later builder calls leave this instance unchanged.
+     */
+    private AppConfig(AppConfigBuilder builder) {
+        ver = builder.ver;
+        app_key = builder.app_key;
+        client_id = builder.client_id;
+        app_id = builder.app_id;
+        app_ver = builder.app_ver;
+        app_ver_id = builder.app_ver_id;
+        company_code = builder.company_code;
+        app_type = builder.app_type;
+        package_name = builder.package_name;
+
+        os = builder.os;
+        os_ver = builder.os_ver;
+        phone_model = builder.phone_model;
+        phone_brand = builder.phone_brand;
     }
 
     public String getVer() {
@@ -125,57 +144,70 @@
     }
 
     /**
-     * Each builder owns one AppConfig from the start and writes its fields directly; every setter
-     * returns the builder for chaining.
+     * Each builder keeps its own copy of the values set so far; every setter returns the builder
+     * for chaining, and build turns the current values into a new AppConfig.
      */
     public static class AppConfigBuilder {
-        private final AppConfig config = new AppConfig();
+        private String ver;
+        private String app_key;
+        private String client_id;
+        private String app_id;
+        private String app_ver;
+        private String app_ver_id;
+        private String company_code;
+        private int app_type;
+        private String package_name;
+
+        private String os;
+        private String os_ver;
+        private String phone_model;
+        private String phone_brand;
 
         /**
          * The phone's platform, system version and model are taken here.
          */
         public AppConfigBuilder(Context context) {
-            config.os = DeviceUtils.getPlatform();
-            config.os_ver = Build.VERSION.RELEASE;
-            config.phone_model = DeviceUtils.getDeviceModel();
-            config.phone_brand = DeviceUtils.getManufacturer();
+            os = DeviceUtils.getPlatform();
+            os_ver = Build.VERSION.RELEASE;
+            phone_model = DeviceUtils.getDeviceModel();
+            phone_brand = DeviceUtils.getManufacturer();
             // The brand comes from the manufacturer and the package name from the context;
             // package_name() can later replace that value.
-            config.package_name = DeviceUtils.getAppPackageName(context);
+            package_name = DeviceUtils.getAppPackageName(context);
         }
 
         public AppConfigBuilder ver(String ver) {
-            config.ver = ver;
+            this.ver = ver;
             return this;
         }
 
         public AppConfigBuilder app_key(String app_key) {
-            config.app_key = app_key;
+            this.app_key = app_key;
             return this;
         }
 
         public AppConfigBuilder client_id(String client_id) {
-            config.client_id = client_id;
+            this.client_id = client_id;
             return this;
         }
 
         public AppConfigBuilder app_id(String app_id) {
-            config.app_id = app_id;
+            this.app_id = app_id;
             return this;
         }
 
         public AppConfigBuilder app_ver(String app_ver) {
-            config.app_ver = app_ver;
+            this.app_ver = app_ver;
             return this;
         }
 
         public AppConfigBuilder app_ver_id(String app_ver_id) {
-            config.app_ver_id = app_ver_id;
+            this.app_ver_id = app_ver_id;
             return this;
         }
 
         public AppConfigBuilder company_code(String company_code) {
-            config.company_code = company_code;
+            this.company_code = company_code;
             return this;
         }
 
@@ -183,21 +215,22 @@
          * An app_type left unset stays 0, and any string left unset stays null.
          */
         public AppConfigBuilder app_type(int app_type) {
-            config.app_type = app_type;
+            this.app_type = app_type;
             return this;
         }
 
         public AppConfigBuilder package_name(String package_name) {
-            config.package_name = package_name;
+            this.package_name = package_name;
             return this;
         }
 
         /**
-         * Returns the same object each time, not a copy, so builder calls made after build still
-         * change the config already handed out.
+         * Returns a new AppConfig holding the values set so far. Builder calls made after build
+         * change only configs built later, and each built config starts with its own unset
+         * token, app_api and signal_intensity.
          */
         public AppConfig build() {
-            return config;
+            return new AppConfig(this);
         }
     }
 }
